Every link on the informational screen, meaning the four video buttons, the image and the OK button of the information dialog, assumes that some app on the device can open it. On a device with no browser or video app, for example a locked-down tablet, tapping one throws and takes the whole app down.

The screen should survive this. The user should be told that nothing on the device can open the link, see its address, and be able to copy it for use elsewhere. Where an app can open the link, nothing should change.

All six links on this screen behave the same way today. Each click handler builds an ACTION_VIEW intent from a fixed address and hands it to the static wrapper with the long safedk name. The comment above the vid3 listener already admits the gap: if no app can handle the URI, startActivity throws ActivityNotFoundException. None of the handlers catches it, so the exception leaves the click callback on the main thread and the process dies.

This is not a far-fetched state. Tablets under a restrictive profile, devices where the browser has been disabled, and some stripped-down system images have nothing registered for web links. What makes it worth fixing is how little the user did to trigger it: they tapped a picture or a video button on a screen that exists only to inform them, and the app vanished without a word.

Take the launch_1 button on such a device. Under the present lines the tap builds the intent, the wrapper is called, ActivityNotFoundException comes back through the lambda and the app crashes. With the new lines the same tap reaches openLink, the exception is caught there, and a dialog titled "Não foi possível abrir o link" appears with the address in its message. The screen is still there once the dialog is closed.

Now take the same button on a device with an ordinary browser. Today the wrapper receives an intent with ACTION_VIEW and the parsed address, and the video opens. Afterwards openLink builds an intent with the same action and the same parsed address, passes it to the same wrapper with the same activity, and returns normally. No dialog appears and no extra step comes between the tap and the video.

I considered asking the package manager first whether anything resolves the intent. I don't want that, because newer Android versions filter what an app may see of other packages, and unless the manifest declares the right queries the check can say that no handler exists when one does. That would turn a working link into an error dialog. Trying the launch and reacting to the one exception that means "no handler" gives the true answer on every version, and it leaves no gap between checking and launching.

Catching inside the static wrapper is the other obvious place, since every link already goes through it. But it is a public static method that takes any intent, and it has a narrow job: log, ignore a null intent, start the activity. Swallowing the exception there would change what any other caller gets, and it would have to dig the address back out of the intent to show it. A small private openLink that takes the address as a string keeps the wrapper as it is and has the text at hand. It also removes the six repeated intent constructions, which is what guarantees that no link is left out. I catch only ActivityNotFoundException; anything else that goes wrong should still surface.

For what the user sees, a toast would be the smallest answer, and the notify button already uses toasts. It disappears after a moment, though, and an address can't be selected or copied from it. Someone on a device without a browser most likely wants to open the link on another one, so the address is the useful part. A dialog built with MaterialAlertDialogBuilder matches the information dialog this class already has. Its "Copiar link" button puts the address on the clipboard as plain text and confirms with a short toast, while "Fechar" does nothing beyond closing.

The information dialog deserves a moment of its own, because there the failing link sits behind a dialog button, so one dialog opens from the click handler of another. The platform dismisses the first dialog after its button handler has run, and the second is a separate window on the same activity, so the two don't interfere. The launch fails synchronously inside the tap, so the activity is still in the foreground when the fallback is shown, and I need no check for a finishing activity.

Two comments have to move with the behaviour. The one above the vid3 listener says that a missing handler leads to an exception, which will no longer be what the user meets, and the description at the top of the class should mention the fallback. As for callers, SplashActivity starts this screen with a plain intent and no extras, so it is unaffected.

The tests should pin both sides. With launches made to fail with ActivityNotFoundException, clicking each of the four video buttons, the image and the OK button of the information dialog should leave the activity alive and show a dialog whose message contains that link's address, and "Copiar link" should leave exactly that address on the clipboard. With launches succeeding, each click should start one ACTION_VIEW intent carrying its own address and show no fallback. Checking all six matters more than checking one in depth, since a mixed-up address is the easiest mistake to make here.

@@ -3,10 +3,14 @@
  * mode, a button that toggles an in-memory notify flag and confirms with a toast, a dialog
  * offering the info and privacy page, and buttons and an image that open fixed video links with
  * ACTION_VIEW. Every link goes through the static wrapper at the bottom, which skips a null
- * intent.
+ * intent. When no app on the device can open a link, a dialog shows its address and offers to
+ * copy it.
  */
 package com.mivavel.clientapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,20 +67,20 @@
 
         Button vid3 = findViewById(R.id.launch_3f);
         // Each link opens in whatever app handles ACTION_VIEW for that URI; if no app can handle
-        // it, startActivity throws ActivityNotFoundException.
-        vid3.setOnClickListener(v -> safedk_MockActivity_startActivity_c4eca2aa3f8adecee518a6ed2965e805(this, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=zxXID_zR-HY"))));
+        // it, openLink shows the address in a dialog instead.
+        vid3.setOnClickListener(v -> openLink("https://www.youtube.com/watch?v=zxXID_zR-HY"));
 
         Button vid1 = findViewById(R.id.launch_1);
-        vid1.setOnClickListener(v -> safedk_MockActivity_startActivity_c4eca2aa3f8adecee518a6ed2965e805(this, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=BIRqHxOVXmc"))));
+        vid1.setOnClickListener(v -> openLink("https://www.youtube.com/watch?v=BIRqHxOVXmc"));
 
         Button vid2 = findViewById(R.id.launch_2);
-        vid2.setOnClickListener(v -> safedk_MockActivity_startActivity_c4eca2aa3f8adecee518a6ed2965e805(this, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=hzEPj3W-qPk"))));
+        vid2.setOnClickListener(v -> openLink("https://www.youtube.com/watch?v=hzEPj3W-qPk"));
 
         Button vid4 = findViewById(R.id.launch_3);
-        vid4.setOnClickListener(v -> safedk_MockActivity_startActivity_c4eca2aa3f8adecee518a6ed2965e805(this, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=Z3MY2H31FAM"))));
+        vid4.setOnClickListener(v -> openLink("https://www.youtube.com/watch?v=Z3MY2H31FAM"));
 
         ImageView ima5 = findViewById(R.id.totk_img);
-        ima5.setOnClickListener(v -> safedk_MockActivity_startActivity_c4eca2aa3f8adecee518a6ed2965e805(this, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=uHGShqcAHlQ"))));
+        ima5.setOnClickListener(v -> openLink("https://www.youtube.com/watch?v=uHGShqcAHlQ"));
     }
 
     public void showDialog() {
@@ -87,11 +91,40 @@
 
         // Only the positive button opens the info page.
         dialog.setPositiveButton("OK", (dialogInterface, i) -> {
-            safedk_MockActivity_startActivity_c4eca2aa3f8adecee518a6ed2965e805(this, new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/sobre")));
+            openLink("https://app.example/sobre");
         });
 
         // The dialog closes on either button, so the cancel listener has no work to do.
         dialog.setNegativeButton("Cancelar", (dialogInterface, i) -> {
+            // do nothing
+        });
+
+        dialog.show();
+    }
+
+    // Opens a link in whatever app handles it; with no such app, the address is shown instead.
+    private void openLink(String url) {
+        try {
+            safedk_MockActivity_startActivity_c4eca2aa3f8adecee518a6ed2965e805(this, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showLinkFallback(url);
+        }
+    }
+
+    // Shows the address of a link that no app could open, so the user can open it elsewhere.
+    private void showLinkFallback(String url) {
+
+        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(this);
+        dialog.setTitle("Não foi possível abrir o link");
+        dialog.setMessage("Nenhum aplicativo neste aparelho consegue abrir este endereço:\n\n" + url);
+
+        dialog.setPositiveButton("Copiar link", (dialogInterface, i) -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+            Toast.makeText(getApplicationContext(), "Link copiado!", Toast.LENGTH_SHORT).show();
+        });
+
+        dialog.setNegativeButton("Fechar", (dialogInterface, i) -> {
             // do nothing
         });
 
